When the selected tab changes, the tabs row jumps so that this tab sits at the start edge. The tabs before it are pushed out of view, and nothing hints that the row can be scrolled back. Callers should be able to ask for the selected tab to be shown in the middle of the row instead, as far as the row's ends allow. Existing callers should keep today's positioning.

The effect keyed on `selectedId` and `tabs` looks up the tab whose `originalIndex` equals `selectedId` and calls `tabsListState.scrollToItem(targetIndex)`. With no offset argument, that call aligns the item with the start of the row's content area, unless the row runs out of content first. So selecting a tab in the middle of a long row scrolls every earlier tab away. The user sees what follows the selection but not what precedes it, and going back one tab means dragging the row first.

I want this as an option, because the start alignment is what callers get today and some screens may be designed around it. A `centerSelectedTab` parameter defaulting to false does that. I place it before `onSelectedTabWidthChanged` so that this callback stays last and can still be passed as a trailing lambda. The cost is that a call passing that callback by position inside the parentheses would stop compiling. That form is probably rare with this many defaulted parameters, but call sites should be checked.

Centring needs the tab's width, which depends on its title and is only known once the tab has been laid out. `scrollToItem` accepts an offset, but I cannot compute it beforehand for a tab that is off screen. I therefore keep the existing `scrollToItem` call as the first step, then read the tab's `offset` and `size` from `layoutInfo` and correct the position with `scrollBy`. Going through `scrollToItem` every time also avoids relying on measurements taken for a previous `tabs` list. I leave animation out, since today's movement is immediate and the request is only about position.

Take a row 1080 px wide with 48 px of content padding on each side, so `viewportStartOffset` is -48 and `viewportEndOffset` is 1032. The middle is then 492. A 240 px tab with plenty of tabs on both sides ends at offset 0 under the present code. With the option on, its centre is at 120 after the first step, the distance is -372, and `scrollBy` brings the tab to offset 372, where its centre is 492. For the first tab the distance is the same, but the row is already at its beginning, so `scrollBy` consumes nothing and the tab stays at offset 0. With the option off, the second step never runs.

A tab wider than the content area would lose the beginning of its title if it were centred, so I cap the distance at the tab's own offset, which keeps its start in view. An unknown `selectedId` still leaves the row alone. The new flag becomes a key of the effect, so switching it repositions the row at once. A change in the row's width alone does not restart the effect, just as now. Tests should pin down the default start alignment, a centred middle tab, the first and last tabs resting at the row's ends, and an over-wide tab.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,11 @@
     startPadding: Float = 0f,
     visible: Boolean = true,
     userScrolling: Boolean = false,
+    /**
+     * Shows the selected tab in the middle of the row, as far as the row's ends allow, instead of
+     * at its start.
+     */
+    centerSelectedTab: Boolean = false,
     /** Receives the measured height of the tabs bar. */
     onSelectedTabWidthChanged: (Dp) -> Unit = {},
 ) {
@@ -60,12 +66,24 @@
     val isScrolling by rememberUpdatedState(userScrolling)
     // Lets the collector compare against the latest selectedId without restarting the effect.
     val currentSelectedId by rememberUpdatedState(selectedId)
-    // Keeps the selected tab visible in the row.
-    LaunchedEffect(selectedId, tabs) {
+    // Keeps the selected tab visible in the row, in its middle if centerSelectedTab is set.
+    LaunchedEffect(selectedId, tabs, centerSelectedTab) {
         // Converts selectedId into a position in tabs; -1 means no tab carries that originalIndex,
         // and then the row is left where it is.
         val targetIndex = tabs.indexOfFirst { it.originalIndex == selectedId }
-        if (targetIndex != -1) tabsListState.scrollToItem(targetIndex)
+        if (targetIndex == -1) return@LaunchedEffect
+        tabsListState.scrollToItem(targetIndex)
+        if (!centerSelectedTab) return@LaunchedEffect
+        // The tab's width is known only now that scrollToItem has laid it out.
+        val rowLayout = tabsListState.layoutInfo
+        val selectedTab = rowLayout.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+            ?: return@LaunchedEffect
+        val rowCenter = (rowLayout.viewportStartOffset + rowLayout.viewportEndOffset) / 2
+        val tabCenter = selectedTab.offset + selectedTab.size / 2
+        // The cap keeps the start of a tab that is wider than the row in view.
+        val distance = (tabCenter - rowCenter).coerceAtMost(selectedTab.offset)
+        // scrollBy stops at the ends of the row, so the outer tabs stay off-centre.
+        tabsListState.scrollBy(distance.toFloat())
     }
     // Selects the tab whose section is nearest to the top of the content list.
     LaunchedEffect(listState, tabs, startPadding, selectedTabIndex.intValue) {
